Report rows in the inspection report list can show stale or wrong state. A recycled row bound to a null entry keeps the icon, title and tap handler of whatever it showed before. An entry with an empty title keeps the previous row's title. A click listener set after rows are on screen does not reach them until they are rebound. Every data update redraws the whole list with no insert or remove animation. Each row should always match its current entry and the current listener, and updates should touch only the rows that actually differ.

Today the adapter keeps whatever list reference `setData` receives and calls `notifyDataSetChanged`. Every visible row is rebound and RecyclerView has no information about what moved, appeared or disappeared, so it cannot animate anything. On a report screen that may refresh its entries, that means a flash of the whole list instead of a single row sliding in.

Binding has separate problems, and they come from how the holder is built. `bindData` returns early on a null entry, so the icon, title and click listener attached on the row's previous bind all survive. A tap on such a row still calls `onItemSelected` for a position whose entry is null. An empty title skips `setText`, so the old text stays on screen. The listener is also copied into a holder field inside `bindHolder`. If `setItemClickListener` runs after the first layout, the rows already showing keep the old copy, which may be null, until something rebinds them. The file's own comments say all of this, so these are known behaviours. They are still wrong for a list whose rows get recycled.

I want one coherent rework: each row reflects its current entry and the current listener, and `setData` changes only what differs. Fixing just the binding would leave the full redraw in place. Switching to a diff without the binding fix would make things worse, because under diffing a row is no longer always rebound, so any state a bind fails to reset becomes even more likely to leak through.

For the listener, the holder stops having its own copy. It installs a single `View.OnClickListener` on `reportLayout` in its constructor. That listener reads the adapter's `listener` field at tap time through `InspectionReportAdapter.this`, which the non-static inner holder class can reach. A listener set at any point then applies immediately to every row, and no handler object is created on each bind. The handler reads `getAdapterPosition()` once and skips the callback when it is `RecyclerView.NO_POSITION`. During a removal animation a row can still be tapped while its position is already -1. Passing -1 to `onItemSelected` would probably send the activity into an out-of-bounds lookup. Once removals are animated that window actually exists, so the guard belongs here.

I also consider keeping the per-bind listener and just re-copying the adapter listener inside `setItemClickListener` with a full notify. That brings back the full redraw I am trying to remove, and it still keeps two copies of one value. Reading the field directly is simpler and cannot go stale.

For binding, `bindData` resets every view it owns. A null entry clears the image with `setImageDrawable(null)`, clears the text, and marks `reportLayout` non-clickable, so a placeholder row cannot report a selection. A real entry sets the icon from `getImgUrl()` as a resource id, as it does today, and sets the title unconditionally. `TextView.setText` with a null or empty string just shows nothing. It also makes the layout clickable again, because the same holder may have shown a null entry before. Setting the click listener in the constructor already marks the view clickable, so calling `setClickable` on every bind only keeps things consistent across recycling.

For updates, `setData` copies the incoming list into a new `ArrayList`. A null argument becomes an empty list. It runs `DiffUtil.calculateDiff` between the adapter's current copy and the new one, stores the new copy, and calls `dispatchUpdatesTo(this)`. `DiffUtil` comes from the same support RecyclerView library the file already imports, so the only new import is `android.support.v7.util.DiffUtil`. The copy is needed. If the adapter kept the caller's reference and the caller mutated that list and passed it back, old and new would be the same object and the diff would find nothing. Callers will notice this: changes to their list now show only after another `setData`. In the activity, which builds `reportList` and passes it in, that is probably how it is already used, but whether it mutates the list afterwards still needs checking.

The diff needs an identity for entries, and the bean exposes only an icon resource id and a title. I treat two entries as the same item when they are the same object or share an icon id. Their contents are the same when both the icon and the title are equal, using `TextUtils.equals` so null titles compare safely. Report categories probably each have their own icon, so the icon is the closest thing to a key. If two entries do share an icon, `DiffUtil` still produces a correct result, and only the animation choice might be less apt. Null entries count as the same item only as each other, and any null on one side makes the contents differ unless both are null. I read icon ids into `int` locals before comparing, so the comparison is by value whether the getter returns a primitive or a boxed integer.

One limitation stays. Because the copy holds the same bean objects, a caller that edits a bean in place and then calls `setData` compares that bean with itself, so the row is not rebound. Replacing a bean with a new instance works. I note this in the `setData` comment rather than cloning beans, since the bean type has no copy support that I can rely on.

The `items` field comment changes to describe the adapter's own copy and the fact that a null list is stored as an empty one. `getItemCount` still reports 0 in that case, and its null check becomes defensive only. The header comment at the top of the file describes the listener copy and the full redraw, so it has to be rewritten. The `bindHolder` and `bindData` comments also need new text. `bindHolder` stays public with the same signature and only drops the copy line.

Here is an example. Say the shown list is [A(icon 1, "Engine"), B(icon 2, "Brakes")] and the caller passes [A2(icon 1, "Engine check"), B, C(icon 3, "Tyres")]. Today all three rows are rebound through `notifyDataSetChanged` with no animation. With the diff, A2 matches A by icon but its title differs, so position 0 gets a change. B is the same object with equal contents and is left alone. C is reported as an insert at position 2 and slides in.

A second example covers recycling. A holder that showed "Brakes" is rebound to a null entry. Today it still says "Brakes", keeps its icon, and a tap reports that position. With the new binding it shows no icon and no text, and it ignores taps.

Tests should cover the following. After `setData` with the example lists, a registered `AdapterDataObserver` receives one range change at 0 and one insert at 2, and no full change. Mutating the original list after `setData` leaves `getItemCount` unchanged. Binding a holder to a real entry and then to a null one leaves empty views and a non-clickable layout. Calling `setItemClickListener` after binding and then performing a click on `reportLayout` reaches the new listener with the right position. Passing null to `setData` yields a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows report entries, each an icon given as a drawable resource id plus a title. A tap on an
- * entry's layout is reported to an ItemSelectListener with the holder's adapter position.
- * bindHolder copies the adapter's current listener into the holder on every bind. The click
- * handler reads that copy when the tap happens. setData keeps the given list reference and redraws
- * all rows.
+ * entry's layout is reported to an ItemSelectListener with the holder's adapter position. The
+ * holder reads the adapter's current listener when the tap happens, so a listener set later
+ * applies to rows already on screen. Every bind resets the icon, title and clickability, so a
+ * recycled row never shows an earlier entry. setData copies the given list and dispatches only
+ * the inserts, removals, moves and changes between the old and the new entries.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty so getItemCount returns 0 before setData; a null list passed later also counts
-     * as 0.
+     * The adapter's own copy of the entries. Starts empty so getItemCount returns 0 before setData;
+     * a null list passed later is stored as an empty copy and also counts as 0.
      */
     private List<InspectionReportInfo> items=new ArrayList<>();
 
@@ -76,28 +78,82 @@
     }
 
     /**
-     * The listener is copied after bindData, which is fine because the click handler reads the
-     * holder's field only when tapped. A listener set later reaches visible rows only after they
-     * are rebound.
+     * Only fills the row's views. The click handler set up once in the holder reads the adapter's
+     * listener at tap time, so nothing listener-related is copied here.
      */
     public void bindHolder(@NonNull InspectionReportViewHolder holder, final int position){
         holder.bindData(items.get(position));
-        holder.listener=listener;
     }
 
     public void setItemClickListener(ItemSelectListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Copies the given entries, so later changes to the caller's list reach the rows only through
+     * another call here. Rows are updated by comparing the old copy with the new one instead of
+     * redrawing everything. A bean edited in place and passed again compares equal to itself and
+     * is not rebound; pass a new instance to change an entry.
+     */
     public void setData(List<InspectionReportInfo> items){
-        this.items=items;
-        notifyDataSetChanged();
+        final List<InspectionReportInfo> oldItems=this.items!=null?this.items:new ArrayList<InspectionReportInfo>();
+        final List<InspectionReportInfo> newItems=items!=null?new ArrayList<>(items):new ArrayList<InspectionReportInfo>();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ReportDiffCallback(oldItems,newItems));
+        this.items=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries are the same item when they are the same object or share an icon; their contents
+     * are the same when icon and title are both equal. Null entries only match each other.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback{
+        private final List<InspectionReportInfo> oldItems;
+        private final List<InspectionReportInfo> newItems;
+
+        ReportDiffCallback(List<InspectionReportInfo> oldItems,List<InspectionReportInfo> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InspectionReportInfo oldItem=oldItems.get(oldItemPosition);
+            InspectionReportInfo newItem=newItems.get(newItemPosition);
+            if(oldItem==null||newItem==null||oldItem==newItem){
+                return oldItem==newItem;
+            }
+            int oldIcon=oldItem.getImgUrl();
+            int newIcon=newItem.getImgUrl();
+            return oldIcon==newIcon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InspectionReportInfo oldItem=oldItems.get(oldItemPosition);
+            InspectionReportInfo newItem=newItems.get(newItemPosition);
+            if(oldItem==null||newItem==null){
+                return oldItem==newItem;
+            }
+            int oldIcon=oldItem.getImgUrl();
+            int newIcon=newItem.getImgUrl();
+            return oldIcon==newIcon&&TextUtils.equals(oldItem.getTitle(),newItem.getTitle());
+        }
     }
 
     public class InspectionReportViewHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView title;
-        private ItemSelectListener listener;
         private RelativeLayout reportLayout;
 
         public InspectionReportViewHolder(View itemView) {
@@ -106,31 +162,36 @@
             reportLayout=itemView.findViewById(R.id.rtv_inspec_report);
             icon=itemView.findViewById(R.id.inspec_report_icon);
             title=itemView.findViewById(R.id.inspec_report_title);
+            // Set once; the adapter's listener and the position are both read at tap time, and a
+            // row that is being removed (no position) reports nothing.
+            reportLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemSelectListener current=InspectionReportAdapter.this.listener;
+                    int position=getAdapterPosition();
+                    if(current!=null&&position!=RecyclerView.NO_POSITION){
+                        current.onItemSelected(position);
+                    }
+                }
+            });
         }
 
         /**
-         * A null entry returns early, so the recycled view keeps its earlier icon, title and click
-         * listener. An empty title likewise leaves the title text unchanged.
+         * Resets every view of the row, so a recycled row never keeps an earlier entry's icon,
+         * title or clickability. A null entry shows an empty row that ignores taps, and an empty
+         * title clears the text.
          */
         public void bindData(InspectionReportInfo data ) {
             if(data==null){
+                icon.setImageDrawable(null);
+                title.setText(null);
+                reportLayout.setClickable(false);
                 return;
             }
             // getImgUrl's value is used directly as a drawable resource id.
             icon.setImageResource(data.getImgUrl());
-            if(!TextUtils.isEmpty(data.getTitle())){
-                title.setText(data.getTitle());
-            }
-            // A new click listener is attached on each bind, and the position is read through
-            // getAdapterPosition at tap time.
-            reportLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemSelected(getAdapterPosition());
-                    }
-                }
-            });
+            title.setText(data.getTitle());
+            reportLayout.setClickable(true);
         }
     }
 }
